The chat item works out its text layout, content origin and height in two separate copies, one for the measuring pass and one for a draw that arrives before any measurement. The two can drift apart, and then an item would reserve one height and draw for another. The sum also mixes a horizontal offset and a right padding into a vertical measure without saying so. Please restructure this so that the chat content is laid out by one set of rules and the extra height is explained. Returned heights, text position and colour must all stay as they are now.

The method drawItemContent does two jobs, chosen by needCalculateHeight. When the flag is true it stores the content origin, builds a TextPaint, asks generateStaticLayout for a layout and returns a height. When the flag is false it draws, but if contentStaticLayout is still null it first goes through exactly the same preparation. That preparation is written out twice, statement for statement, and only the indentation and a comment on the height differ.

The need comes from that repetition. Both copies have to agree on the origin, the colour, the text size, the width passed to generateStaticLayout and the height formula. A maintainer who changes the width or the colour in the measuring branch gets the expected result in ordinary use, because the layout normally exists by the time drawing starts. The forgotten copy only matters when a draw comes first, which is the case least likely to be noticed by eye.

The height formula is the second awkward point. It adds CONTENT_PADDING_RIGHT and CONTENT_PADDING_TOP to the layout height, then adds CONTENT_OFFSET_X. Two of those three names describe horizontal distances. The padding slip is harmless, since the right and bottom paddings are both 7, so I can use CONTENT_PADDING_BOTTOM and keep the sum. CONTENT_OFFSET_X is different: it is 114, while CONTENT_OFFSET_Y is 35, so swapping them would make every chat item 79 pixels shorter.

I keep the 114. It may have been chosen by mistake, but the row spacing on screen rests on it today, and the rest of the sidebar probably relies on the returned value to place what follows. Changing the visible spacing is a design decision and does not belong in a restructuring. What I can do is gather the fixed part of the height into one named value, ITEM_EXTRA_HEIGHT, with a comment that says outright that the horizontal offset is used there.

For the shared work I prefer one private method, layoutChatContent, which sets the origin, builds the layout, records the text height and returns the item height. The obvious alternative is to have the drawing branch call drawItemContent again with the flag set to true. That would also remove the repetition, but a method that re-enters itself through a boolean is harder to follow, and a subclass overriding it could be pulled into the middle of a draw. A private method avoids both, and its name is specific enough that it is unlikely to collide with something inherited.

Take a layout 100 pixels high, measured with offsets 10 and 20. Under the present lines contentLeft becomes 124, contentTop becomes 55, and the result is 100 + 7 + 7 + 114, which is 228. Under the new lines the origin is computed from the same two sums, ITEM_EXTRA_HEIGHT is 128, and 100 + 128 is again 228. The text still begins 16 pixels right of and 7 below that origin, at 140 and 62.

The drawing branch has a case that has to survive intact. If no layout exists and the caller passes 0 as contentHeight, the present code builds the layout and returns 228 for the same 100-pixel text. If the layout already exists, the argument comes back as it was passed, so a second draw with 0 returns 0. I keep both outcomes by assigning the result of the shared method to contentHeight only inside the null check. That asymmetry is easy to miss, so I describe it in a comment on drawItemContent itself.

There are a few smaller details to respect. The parameter contentHeight hides the inherited field of the same name, which is why the present code needs this.contentHeight; the new method has no such parameter, so the plain name reaches the field. I still reset the field to 0 before generateStaticLayout runs, because that inherited method could read it and I would have to check before dropping the reset. The new method also carries the same RequiresApi annotation as drawItemContent, as it makes the same call.

A test should pin down that measuring and a first draw without measurement give the same height and the same stored origin for the same event and offsets. It should check that the height exceeds the layout height by exactly 128, and that a draw after measurement returns its contentHeight argument untouched. No caller has to change, since the signature of drawItemContent, the public constants and the returned values all stay the same.

@@ -25,44 +25,31 @@
     public final static int CONTENT_OFFSET_Y = 35;
     public final static int CONTENT_WIDTH = 680;
 
+    /**
+     * Height of the item beyond its text: both vertical paddings plus CONTENT_OFFSET_X, 128 pixels
+     * in all. The horizontal offset is used here on purpose to keep the spacing between items.
+     */
+    private final static int ITEM_EXTRA_HEIGHT = CONTENT_PADDING_TOP + CONTENT_PADDING_BOTTOM + CONTENT_OFFSET_X;
+
 
     public InteractionChatItemView(Context context) {
         super(context);
     }
 
+    /**
+     * Lays out the chat text and returns the item height if needCalculateHeight is true, otherwise
+     * draws the text. A draw returns the contentHeight argument unless it had to do the layout itself.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public int drawItemContent(SideBarBean.DataBean.EventBean event, Canvas canvas, int contentHeight, int offsetLeft, int offsetTop, boolean needCalculateHeight) {
         if(needCalculateHeight) {
-            contentLeft = offsetLeft + CONTENT_OFFSET_X;
-            contentTop = offsetTop + CONTENT_OFFSET_Y;
-            this.contentHeight = 0;
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(Color.parseColor("#FFFFE52D"));
-            textPaint.setTextSize(contentTextSize);
-            textPaint.setAntiAlias(true);
-            contentStaticLayout = generateStaticLayout(event, textPaint, 2, CONTENT_WIDTH);
-            this.contentHeight = contentStaticLayout.getHeight();
-            // Height is the layout height plus two 7-pixel paddings plus CONTENT_OFFSET_X (114); a
-            // 100-pixel layout gives 100 + 7 + 7 + 114 = 228.
-            contentHeight = this.contentHeight + CONTENT_PADDING_RIGHT + CONTENT_PADDING_TOP;
-            contentHeight += CONTENT_OFFSET_X;
-            return contentHeight;
+            return layoutChatContent(event, offsetLeft, offsetTop);
         } else {
             // The layout is also built here when draw runs without an earlier measurement; once it
             // exists, the contentHeight argument is returned unchanged.
             if(contentStaticLayout == null) {
-                contentLeft = offsetLeft + CONTENT_OFFSET_X;
-                contentTop = offsetTop + CONTENT_OFFSET_Y;
-                this.contentHeight = 0;
-                TextPaint textPaint = new TextPaint();
-                textPaint.setColor(Color.parseColor("#FFFFE52D"));
-                textPaint.setTextSize(contentTextSize);
-                textPaint.setAntiAlias(true);
-                contentStaticLayout = generateStaticLayout(event, textPaint, 2, CONTENT_WIDTH);
-                this.contentHeight = contentStaticLayout.getHeight();
-                contentHeight = this.contentHeight + CONTENT_PADDING_RIGHT + CONTENT_PADDING_TOP;
-                contentHeight += CONTENT_OFFSET_X;
+                contentHeight = layoutChatContent(event, offsetLeft, offsetTop);
             }
             canvas.save();
             // Text starts 16 pixels right of and 7 pixels below the stored content origin; save
@@ -74,4 +61,21 @@
         }
     }
 
+    /**
+     * Stores the content origin, builds the text layout and returns the height of the whole item.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private int layoutChatContent(SideBarBean.DataBean.EventBean event, int offsetLeft, int offsetTop) {
+        contentLeft = offsetLeft + CONTENT_OFFSET_X;
+        contentTop = offsetTop + CONTENT_OFFSET_Y;
+        contentHeight = 0;
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.parseColor("#FFFFE52D"));
+        textPaint.setTextSize(contentTextSize);
+        textPaint.setAntiAlias(true);
+        contentStaticLayout = generateStaticLayout(event, textPaint, 2, CONTENT_WIDTH);
+        contentHeight = contentStaticLayout.getHeight();
+        return contentHeight + ITEM_EXTRA_HEIGHT;
+    }
+
 }
